In the guide search screen, a keyword that contains a comma does not survive in the search history. Searching for "fever,cough" shows one tag at first, but once the history is loaded again it becomes two separate terms the user never searched for. Each searched keyword should stay one history tag, comma included, and tapping it should repeat the exact search. Existing saved histories must keep working.

The history under HISTORY_GUIDE is a comma-separated string, and checkText passes the raw keyword to spu.checkSplicingContain together with "," as the separator. Nothing on that path deals with a comma inside the keyword itself. Once such a keyword is joined into the string, its own comma looks just like the ones between entries, so whatever reads the string back has no way to tell them apart. I infer the joining and splitting inside spu from the argument and from the comment on the key; that helper still has to be checked, but the stored form is ambiguous whatever it does.

Take "fever,cough" on an empty history. Today the whole keyword goes to spu, and the tag probably looks right for as long as the in-memory list lives. The stored text is then most likely fever,cough, which splits into "fever" and "cough" on the next load, and tapping either one runs a different search. With the new code the entry handed to spu has U+E000 where the comma was, so it has no separator in it and comes back as one element. buildFlowLayout turns that character back into a comma for the tag, and the tap listener does the same before calling searchByKeys, so the query is "fever,cough" again. A plain keyword such as "asthma" passes through both conversions unchanged.

Changing the separator would be the obvious alternative, but every history already saved on a device relies on the comma, and those would collapse into one long tag. Swapping the comma for the full-width one would keep the entry whole, yet the repeated search would then send different text from what the user typed. Refusing to record such keywords loses history for no good reason. A private-use character avoids all three: it is not something a keyboard normally produces, it is valid in the XML that SharedPreferences writes, and it leaves existing entries readable as they are.

historyGuideNames therefore holds entries in their stored form, and conversion happens only at the edges: on the way in, in checkText, and on the way out, for the tag text and the tapped keyword. This matters for repeats too, because searching again from a tag goes through checkText and produces the same entry, so the check in spu compares like with like. The array is still filled in list order, so a tag's index keeps matching the list. Entries that an earlier load has already split stay split, since the information to rejoin them is gone. HISTORY_GUIDE is public, so it is worth checking that no other screen shows the stored string directly.

A test should search for "fever,cough", recreate the screen, and expect exactly one tag with that text, whose tap opens the list with the same title. It should also pin that a saved asthma,diabetes still gives two tags, and that a keyword made of a single comma comes back as one tag.

@@ -34,6 +34,12 @@
 	 * The preference key under which the comma-separated search history is stored.
 	 */
 	public static final String HISTORY_GUIDE = "historyGuide";
+
+	/**
+	 * Takes the place of a comma inside a keyword while the keyword is kept in the history, where a
+	 * plain comma separates the entries. It is a private-use character that keyboards do not type.
+	 */
+	private static final char HISTORY_COMMA = '\uE000';
 	
 	private EditText search;
 	private FlowLayout cm_flow_layout;
@@ -120,15 +126,32 @@
 	private void checkText(String key) {
 		// The tags are rebuilt only when checkSplicingContain returns true; a false result leaves
 		// the current tags as they are.
-		if (spu.checkSplicingContain(HISTORY_GUIDE, historyGuideNames, key, ",")) {
+		if (spu.checkSplicingContain(HISTORY_GUIDE, historyGuideNames, toHistoryEntry(key), ",")) {
 			buildFlowLayout();
 		}
 	}
 	
+	/**
+	 * Returns the form in which a keyword is kept in historyGuideNames and in the stored history.
+	 */
+	private static String toHistoryEntry(String key) {
+		return key.replace(',', HISTORY_COMMA);
+	}
+
+	/**
+	 * Returns the keyword as the user typed it, for a tag's text and for searching again.
+	 */
+	private static String toKeyword(String historyEntry) {
+		return historyEntry.replace(HISTORY_COMMA, ',');
+	}
+
 	private void buildFlowLayout() {
 		// buildLayout takes an array, and it is built in list order so that a tag's index matches
 		// historyGuideNames.
-		String[] guideNamesArray = historyGuideNames.toArray(new String[historyGuideNames.size()]);
+		String[] guideNamesArray = new String[historyGuideNames.size()];
+		for (int i = 0; i < guideNamesArray.length; i++) {
+			guideNamesArray[i] = toKeyword(historyGuideNames.get(i));
+		}
 		if (guideNamesArray.length > 0) {
 			tv_history.setVisibility(View.VISIBLE);
 			cm_flow_layout.setVisibility(View.VISIBLE);
@@ -137,7 +160,7 @@
 			// The tapped index is looked up in historyGuideNames, and searching again from a tag
 			// also passes that keyword through checkText.
 			cm_flow_layout.setmOnClickTextListener((index) -> {
-                String historyGuideName = historyGuideNames.get(index);
+                String historyGuideName = toKeyword(historyGuideNames.get(index));
                 searchByKeys(historyGuideName);
             });
 		} else {
